When navigation is reset, fails to start or finishes, the top panel only swaps the turn icon and the road names. The remaining distance and remaining time keep showing the last values from the route that just stopped. Any crossing-enlargement or lane image that was on screen also stays up. After arrival the panel can therefore say "arrived" next to a leftover distance and time, or still show a junction picture. All three reset paths should clear everything tied to the previous route, so that only the new status is shown.

The panel has three methods that put it into a non-navigating state: resetData, naviFailed and naviFinish. Each one does the same three things. It sets an icon through the resource overload of changeNaviIcon, writes a status or destination into mTxtNextRoute, and sets mTxtCurRoute to null. Because the resource overload hides mTxtDistNext, the distance-to-turn text also disappears until the next distance update, and the header comment relies on this.

That covers the icon, both road names and the distance to the next turn. Four other pieces of route state are not touched. mTxtDistLeft holds whatever changeDistanceLeft last wrote. mTxtTimeLeft holds whatever changeTimeLeft last wrote. mCorssEnlargement keeps its drawable and stays VISIBLE if showCrossingEnlargement was the last call. The same is true of mLaneInfo after showLaneInfo.

Take a concrete case. Just before arrival the panel receives changeDistanceLeft(35) and changeTimeLeft(1), and a lane image is showing. naviFinish then runs. The next-road line changes to the arrival string and the success icon appears, but the remaining-distance text still holds 35 metres formatted by getDistanceFromMeter, the time text still shows the one-minute string, and the lane image still sits on the panel. Nothing will replace these values, because no further route updates come after arrival. A failed start is similar: naviFailed shows "尚未开启导航" while remaining distance and time from the previous trip may still be visible.

This is a bug in the reset logic, not a missing feature. resetData is documented as resetting the interface data (重置界面数据), and naviFailed as clearing UI when navigation is not running. Both do only part of that job. The behaviour I want is simple: after any of the three calls, nothing from the old route is on screen except what the call itself sets.

The clearing is identical for all three methods, so it belongs in one private helper that each of them calls after setting its own icon and text. I considered folding the three methods into a single parametrised method that takes an icon id and a next-road text. That would also change how their texts are produced: naviFinish passes a string resource id to setText, and naviFailed passes a literal. It would reshape code callers depend on for no gain. The bug is the state they leave behind, not their duplication, so I keep their bodies and add the shared call.

For the two images, the file already has the right operations. hideCrossingEnlargement and hideLaneInfo set the background to null and the visibility to GONE, and each checks its view for null. Their path argument is unused inside the methods, so the helper can pass null. Reusing them keeps one definition of "hidden" for each image, so the reset paths cannot drift from what the normal hide calls do. It also drops the drawable reference, which the comment in hideCrossingEnlargement gives as the reason for clearing the background.

For the two text views, I clear them with setText(null), the same way the three methods already clear mTxtCurRoute. An alternative is to write a zero distance and zero minutes through changeDistanceLeft(0) and changeTimeLeft(0). That would claim a distance and time that nobody measured, and after a failed start a "0" is misleading. An empty field matches how the current road name is treated.

I leave mTxtDistNext alone. The resource overload of changeNaviIcon already hides it in all three paths. changeDistanceToNextEvent always sets new text before making it visible again, so the stale text is never seen. Clearing it as well would change nothing visible.

Ordering inside each method does not matter for correctness, since the helper touches only views the methods do not set themselves. I call the helper last so that each method still reads as "show this status, then drop the old route". The header comment needs one more sentence saying that the three methods also clear remaining distance and time and hide both images. Otherwise it describes only the distance-to-turn behaviour and suggests that is all that gets reset.

Edge cases. If the images were never shown, the hide calls just set an already-null background and GONE visibility, which is harmless. If the layout lacks either image view, the null checks in the hide methods return quietly. A remaining-distance or time update that arrives after naviFinish still shows again, because the change methods write their views unconditionally, apart from the existing non-negative check on time. That is correct, since it is real data. changeTimeLeft still ignores negative minutes, so after a reset a negative value leaves the field empty rather than bringing back an old value.

Callers that drive the panel directly are unaffected. The navigation activity sets the failed icon and a next-road text through changeNaviIcon and changeNextRoadName, not through resetData, so its screen looks the same as today. The navigation manager's changeNextRoadName calls are untouched as well. No public signature changes, and the call button and its listener are outside this work.

A test should inflate the view and push a full set of route data: a distance to the next turn, changeDistanceLeft(35), changeTimeLeft(135), and a non-null drawable to both showCrossingEnlargement and showLaneInfo. It should then call each of the three reset methods in turn. After each one, mTxtDistLeft and mTxtTimeLeft should have empty text, and both image views should be GONE with a null background. The next-road and current-road texts and the distance-to-turn visibility should match what they are today. A second check should call changeDistanceLeft and changeTimeLeft after naviFinish and confirm the values come back.

With the example above and the new behaviour, naviFinish leaves the success icon, the arrival text, an empty current road, an empty remaining distance, an empty remaining time, and no lane or crossing image. Calling changeTimeLeft(135) afterwards shows the hour-minute string with 2 and 15 as before, because getTime is unchanged.

@@ -4,7 +4,9 @@
  * images, and a call button. Callers push each value through its own change method. The
  * distance-to-turn text is tied to the icon: setting an icon by resource id hides it, and the next
  * changeDistanceToNextEvent call shows it again. So resetData, naviFailed and naviFinish leave
- * that text hidden until a fresh distance arrives.
+ * that text hidden until a fresh distance arrives. Those three also drop everything else that
+ * belongs to the previous route: the distance and time left are cleared and the
+ * crossing-enlargement and lane images are hidden, until new values are pushed.
  */
 package com.drataro.view;
 
@@ -196,6 +198,7 @@
 		changeNaviIcon(R.drawable.go_pick_navigate_failed_ic);
 		mTxtNextRoute.setText(dest);
 		mTxtCurRoute.setText(null);
+		clearRouteInfo();
 	}
 
 	/**
@@ -205,12 +208,29 @@
 		changeNaviIcon(R.drawable.go_pick_navigate_failed_ic);
 		mTxtNextRoute.setText("尚未开启导航");
 		mTxtCurRoute.setText(null);
+		clearRouteInfo();
 	}
 
 	public void naviFinish() {
 		changeNaviIcon(R.drawable.go_pick_navigate_succ_ic);
 		mTxtNextRoute.setText(R.string.go_pick_arrivel_destination);
 		mTxtCurRoute.setText(null);
+		clearRouteInfo();
+	}
+
+	/**
+	 * 清除上一条路线遗留的信息
+	 * 
+	 * Empties the distance and time left and hides the crossing-enlargement and lane images, so
+	 * that nothing from a route that has stopped stays on screen. The distance-to-turn text is
+	 * not touched here; the resource icon set by the callers already hides it.
+	 */
+	private void clearRouteInfo() {
+		mTxtDistLeft.setText(null);
+		mTxtTimeLeft.setText(null);
+		// The path argument is not used by the hide methods.
+		hideCrossingEnlargement(null);
+		hideLaneInfo(null);
 	}
 
 	public Button getCallBtn() {
